The tutorial screen fails badly when its inputs are not what it expects. If the layout lacks the tap-hint or title text, the state is built anyway and crashes later on the UI thread. A missing texture render state, a "Game-Inputs" message without a proper input list, or an unexpected entry in that list each surface as a bare NullPointerException or ClassCastException that names neither the tutorial nor the cause. A touch on an unknown page is silently ignored. Each of these should fail at once with a message saying what was missing or wrong.

The tutorial state relies on several outside contracts and checks none of them. The constructor looks up `text_touch` and `text_howto` with `findViewById` and keeps the results in `touchT` and `howT`. It then posts a runnable that calls `setTextColor` on both. `enterState` casts `howToNode.getRenderState(6)` to `TextureState`. `receive` casts whatever is stored under `"input"` to `ArrayList<GameInput>` and reads every element as a `GameInput`. When any of these assumptions is false, the failure is a bare runtime exception far from its cause.

The view lookup is the worst case. `GameActivity` builds this state as `new HowToState(4, this)` while it sets up its states. If that happens before the content view holding these texts is in place, or if the layout loses one of the ids, `findViewById` returns null and the constructor still succeeds. The NullPointerException comes later, inside the posted runnable on the UI thread, and its stack trace no longer leads back to the tutorial or to the missing id. I want the constructor to fail right there with an `IllegalStateException` that names both ids and says which one was found and which was missing. A one-sided layout mistake can then be read straight from the message.

For the render state I keep index 6 and env mode 6 as they are, since the engine defines them. I read the render state into an `Object` first and check `instanceof TextureState`. If the check fails, I throw an `IllegalStateException` naming "howto-node" and the class actually found, or null. Today a null gives a NullPointerException on `setEnvMode`, and a different render state gives a ClassCastException with no context. When the check passes, the call is exactly what it was before.

In `receive`, the payload deserves the most care because it comes from another part of the engine through `Messenger`. Today the unchecked cast needs `@SuppressWarnings("unchecked")`. Two things go wrong silently: a missing key yields null and then a NullPointerException on `temp.size()`, and a wrong element type only shows up at the implicit cast in `input = temp.get(i)`. I check that the bundle exists and that the payload is an `ArrayList`, then treat it as `ArrayList<?>`. Each element is checked with `instanceof GameInput` before it is cast. No unchecked cast remains, so the suppression annotation can go as well. A failure throws `IllegalArgumentException`, because the bad value comes from the caller of `receive` and not from the state's own setup. The message names the tag, the key and, for an element, its index and class.

I considered skipping bad messages or bad entries instead of throwing. That would hide a broken producer, and a player could be stuck on the tutorial with taps doing nothing. A loud failure is the honest outcome for a contract violation. Entries with a source other than 1, and taps that arrive before `done` is set, are still ignored as before. Those are expected inputs, not errors.

The page dispatch only handles `PAGE_1` and `PAGE_2`. `DONE` is declared as a page value, so any other value of `page` would leave every tap without effect and the tutorial could never be left. I add a final `else` that throws an `IllegalStateException` with the page number. On every correct path the branch is unreachable, so it costs nothing.

Some examples make the difference clear. Suppose a "Game-Inputs" bundle has nothing under "input". Today `temp` is null and `temp.size()` throws a NullPointerException. Afterwards the same message throws an IllegalArgumentException saying the message must carry an ArrayList<GameInput> under "input", and that it got nothing. Suppose instead the list holds a single String. Today that is a ClassCastException from String to GameInput inside the loop. Afterwards it reads: "Game-Inputs" entry 0 is not a GameInput (got java.lang.String). A well-formed list of two touches with source 1 on page one behaves exactly as now: the first turns the page and clears `done`, and the second is ignored.

Several things stay as they are on valid input. The transition to state 5 through event 33 is untouched. So are the saving of `SaveData.needHowTo`, the one-frame delay before detaching the node, and the return value 4. The comments about ignored inputs and the payload type remain true. The first now describes the same filter over inputs that have been validated, and the payload comment now matches a real check instead of an unchecked cast.

A test should build the state with a fake activity whose lookup of `text_touch` returns null and expect the constructor to throw with "text_touch missing" in the message. Against `receive` it should send a bundle without "input", a bundle holding a non-list value, and a list with a null entry at index 1, and check the exception type and index each time. It should also confirm that a valid two-page run still sets event 33 and then makes the next update return 4.

One edge case is a null entry inside an otherwise valid list. `instanceof` is false for null, so it is reported as entry i with "got null" rather than failing inside `getSource()`. Another is an empty list. Its size is 0, the loop never runs, and nothing changes, which is what happens today as well.

@@ -80,6 +80,11 @@
 		//UI
 		touchT = ga.findViewById(R.id.text_touch);
 		howT = ga.findViewById(R.id.text_howto);
+		if (touchT == null || howT == null) {
+			throw new IllegalStateException("HowToState needs text_touch and text_howto in the current layout"
+					+ " (text_touch " + (touchT == null ? "missing" : "found")
+					+ ", text_howto " + (howT == null ? "missing" : "found") + ")");
+		}
 		
 		ga.runOnUiThread(new Runnable() {
 			@Override
@@ -115,7 +120,12 @@
 		// Geometry and texture are reapplied on each entry because receive swaps them to page two
 		// during a visit.
 		howToNode.changeTextureProperties(R.drawable.tutorial_01, 0, 0, 3, 3);
-		((TextureState)howToNode.getRenderState(6)).setEnvMode(6);
+		Object textureState = howToNode.getRenderState(6);
+		if (!(textureState instanceof TextureState)) {
+			throw new IllegalStateException("HowToState: render state 6 of howto-node is not a TextureState (found "
+					+ (textureState == null ? "null" : textureState.getClass().getName()) + ")");
+		}
+		((TextureState)textureState).setEnvMode(6);
 		
 		//The background is a bit bigger than screen, so cut part out of it
 		howToNode.setTextureScale(1f, 1.25f, 1f);
@@ -184,20 +194,33 @@
 		Messenger.unregister("Game-Inputs", this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void receive(String tag, Bundle data) {
 		int num;
 		
 		if (tag.equals("Game-Inputs")) {
 
+			if (data == null) {
+				throw new IllegalArgumentException("HowToState: \"Game-Inputs\" message has no data bundle");
+			}
+			Object payload = data.getSerializable("input");
+			if (!(payload instanceof ArrayList)) {
+				throw new IllegalArgumentException("HowToState: \"Game-Inputs\" message must carry an ArrayList<GameInput> under \"input\", got "
+						+ (payload == null ? "nothing" : payload.getClass().getName()));
+			}
+			
 			//game-inputs data is a ArrayList<GameInput> object
-			ArrayList<GameInput> temp = (ArrayList<GameInput>)data.getSerializable("input");
+			ArrayList<?> temp = (ArrayList<?>)payload;
 			num = temp.size();
 			GameInput input;
 			
 			for (int i = 0; i < num; i++) {
-				input = temp.get(i);
+				Object item = temp.get(i);
+				if (!(item instanceof GameInput)) {
+					throw new IllegalArgumentException("HowToState: \"Game-Inputs\" entry " + i + " is not a GameInput (got "
+							+ (item == null ? "null" : item.getClass().getName()) + ")");
+				}
+				input = (GameInput)item;
 				
 				// Inputs whose source is not 1, and any input arriving before done is set, are
 				// ignored.
@@ -243,6 +266,9 @@
 							}
 						});
 					}
+					else {
+						throw new IllegalStateException("HowToState: touch received on unknown page " + page);
+					}
 				}
 			}
 		}
